When a screen opened from the order detail reports a change, the page reloads the order in the background. Nothing shows that this is happening, and the action buttons stay active the whole time, so a user can confirm or reset an order while its detail is being replaced underneath. If two results arrive close together, two loads run at the same time and race to store and redraw the detail. The page should show when it is loading and ignore button taps until the load finishes. It should also run only one load at a time, without losing a request that arrives during a load.

Today the page owns a single OrderDetailLoader and hands it out unchanged through getLoadTask. The activity-result path starts a fresh Thread on that Runnable each time a screen this page opened reports a change. The loader fetches the order, stores it with setDetail, and then either posts an error or calls onDetailLoaded, which posts show to the main-looper handler. The page itself has no idea that a load is in progress. The state line, the list and the button bar stay exactly as they were until show runs again.

That causes two separate problems. The first is that the buttons remain live during the fetch. The reset listener, for instance, probably reads getDetail(page).actions.get(1) at tap time. The loader replaces the stored detail on its own thread before the redraw is posted. So a tap in that window can act on a detail the user has not yet seen, or on one whose action list differs from the buttons on screen. The second problem is that nothing stops two threads from running the same loader object at once. Two quick results give two parallel fetches, two setDetail calls in whichever order the network returns them, and two redraws. The older response can win.

I want the fix to live in this page, because the page is what hands out the Runnable and owns the UI that has to reflect the loading state. The callers only need getLoadTask to keep returning something they can pass to new Thread, so I keep that signature. I return a wrapper Runnable instead of the bare loader. The loadTask field itself stays, because the loader is constructed with this page and the wrapper delegates to it.

The wrapper takes a small lock and checks a loadRunning flag. If no load is running, it marks one as running and goes ahead. If a load is already running, it sets reloadPending and returns at once, so that thread ends without touching the network. The running thread calls loadTask.run() in a loop. After each pass it takes the lock again. If reloadPending is set, it clears the flag and loads once more. Otherwise it clears loadRunning inside the same locked block and stops. Clearing loadRunning in the same critical section that reads reloadPending matters. If I cleared it later in a finally block, a request could arrive between the read and the clear, set reloadPending, see loadRunning still true, and return. That request would then be lost. The finally block only resets both flags when the loop did not finish normally, meaning a runtime exception escaped the loader. In that case the page would otherwise stay stuck in the loading state forever.

I considered simply dropping requests that arrive while a load runs, with a plain compareAndSet on an AtomicBoolean. That is shorter, but it is wrong in a way that matters. The running fetch may already have read the server state before the second change happened, so the page would end up showing stale data with no further load coming. I also considered queuing every request, but running three loads after three rapid results gains nothing over one trailing load. Coalescing any number of requests that arrive during a load into a single extra pass gives the latest state with the fewest fetches.

For the visible part, I put the state line into a horizontal header row. The header holds stateText with weight 1 and a small platform ProgressBar, built with android.R.attr.progressBarStyleSmall, that starts out GONE. That needs an import of ProgressBar, and nothing else new. I avoid inventing a "loading" string resource, because I cannot know the resource set. A spinner needs no text.

Button enabling needs care. show() sets each button's enabled flag from action.enabled. After a load, I must restore exactly those values rather than enabling everything. I therefore record them in a boolean array, shownEnabled, every time show builds the bar. I use a boolean array rather than keeping the action list itself, so I do not depend on the exact declared type of detail.actions. A single UI-thread method, applyLoadingState, shows or hides the spinner. It then sets every child of the action bar to shownEnabled[i] when idle and to false while loading. show() calls it at its end, so a redraw that lands during a load still comes out disabled.

The wrapper posts applyLoadingState to uiHandler when it starts and again when it ends, so all view work stays on the main thread. The ordering works out because the handler is FIFO. The loader posts its redraw, either through onDetailLoaded or through its own posted updater, before run() returns, and the finishing post comes after that. Suppose the redraw runs while loadRunning is still true: the buttons come up disabled, and the later applyLoadingState re-enables them. Suppose instead it runs after the flag is cleared: the buttons are already right, and the finishing call changes nothing. On the error path the loader posts its error dialog. The finishing post then restores the buttons of the detail that is still on screen, since shownEnabled only changes when show runs.

Here is an example with today's lines. The order shows two actions, the first enabled and the second disabled, and two results arrive a moment apart. Two threads each run the loader, two fetches overlap, both call setDetail, and the buttons stay tappable throughout. With the new lines, the first thread marks loadRunning and the spinner appears. Both buttons become disabled. The second thread sets reloadPending and returns. When the first fetch finishes, the first thread sees the pending flag and fetches again. Only then does it clear loadRunning. The spinner hides, and the buttons return to enabled and disabled respectively, taken from the last show.

A second example is a single result with no overlap. Today that gives one fetch and one redraw. After the change it still gives one fetch and one redraw, plus the spinner and the temporarily disabled buttons around it. Nothing in setData changes: the first show happens with no load running, the spinner stays hidden, and the buttons follow action.enabled exactly as before.

A few things stay as they are on purpose. setData still registers a new result handler on each call. The loader, its error task and the updater are untouched. onDetailLoaded still posts show. The static accessors keep their signatures, and getLoadTask still returns a Runnable that the activity-result task can start on a new Thread. I also have to fix the comments. The file header says getLoadTask hands out the loader itself, and the class comment and the note on disabled buttons do not mention the loading state.

A test should pin down several things. Starting the Runnable from getLoadTask on two threads while the first is blocked inside the loader should produce exactly two sequential loader runs, not two concurrent ones. Three requests during one load should still produce only one extra run. The action buttons should be disabled while loadRunning is true and should return to their per-action enabled values afterwards. A runtime exception thrown by the loader should leave the page idle, with the spinner hidden and a later request able to start a new load.

@@ -2,10 +2,12 @@
  * Shows an order's detail, built in code as a state line, a list from OrderDetailAdapter and a
  * right-aligned bar of action buttons. setData records the order id in the activity's page info,
  * registers an OrderDetailActivityResultHandler for this page and shows the data. Other classes
- * use the static accessors: getLoadTask hands out the loader as a Runnable, setDetail replaces the
- * stored detail, and getUiHandler gives the main-looper handler. onDetailLoaded posts show to that
- * handler so a redraw started on another thread runs on the UI thread. show rebuilds the list and
- * the button bar from the current detail each time.
+ * use the static accessors: getLoadTask hands out a Runnable that runs the loader one load at a
+ * time, setDetail replaces the stored detail, and getUiHandler gives the main-looper handler.
+ * onDetailLoaded posts show to that handler so a redraw started on another thread runs on the UI
+ * thread. show rebuilds the list and the button bar from the current detail each time. While a
+ * load runs a spinner shows beside the state line and every action button ignores taps; requests
+ * that arrive meanwhile are folded into one more load after it.
  */
 package cn.zhui.client3389335.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3389335.BaseActivity;
@@ -34,7 +37,8 @@
 
 /**
  * An order's detail: its state, its lines and amounts (OrderDetailAdapter) and a button per action
- * its state offers. It loads again when a screen it opened says the order changed.
+ * its state offers. It loads again when a screen it opened says the order changed; loads never
+ * overlap, and the buttons are disabled until a running load has finished.
  */
 public class WeShopOrderDetailPage extends LinearLayout {
 	private BaseActivity activity;
@@ -44,16 +48,69 @@
 	 */
 	private final OrderDetailLoader loadTask = new OrderDetailLoader(this);
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Guards loadRunning and reloadPending, which loader threads and the UI thread share. */
+	private final Object loadLock = new Object();
+	private boolean loadRunning;
+	private boolean reloadPending;
+	/** The enabled flag of each button show last built, restored when a load ends. */
+	private boolean[] shownEnabled = new boolean[0];
+	/**
+	 * Runs loadTask, but never twice at once: a request made while a load runs is remembered and
+	 * served by one more load on the running thread, so the newest state is always fetched last.
+	 */
+	private final Runnable loadRunner = new Runnable() {
+		public void run() {
+			synchronized (loadLock) {
+				if (loadRunning) {
+					reloadPending = true;
+					return;
+				}
+				loadRunning = true;
+			}
+			postLoadingState();
+			boolean finished = false;
+			try {
+				while (!finished) {
+					loadTask.run();
+					synchronized (loadLock) {
+						if (reloadPending) {
+							reloadPending = false;
+						} else {
+							loadRunning = false;
+							finished = true;
+						}
+					}
+				}
+			} finally {
+				if (!finished) {
+					synchronized (loadLock) {
+						loadRunning = false;
+						reloadPending = false;
+					}
+				}
+				postLoadingState();
+			}
+		}
+	};
 	private final TextView stateText;
+	private final ProgressBar progress;
 	private final ListView listView;
 	private final LinearLayout actionBar;
 
 	public WeShopOrderDetailPage(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		LinearLayout header = new LinearLayout(context);
+		header.setGravity(Gravity.CENTER_VERTICAL);
 		stateText = new TextView(context);
 		stateText.setPadding(16, 16, 16, 16);
-		addView(stateText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		header.addView(stateText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(8, 8, 16, 8);
+		header.addView(progress, progressParams);
+		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView = new ListView(context);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		actionBar = new LinearLayout(context);
@@ -87,6 +144,7 @@
 		listView.setAdapter(new OrderDetailAdapter(this, activity, detail));
 		// Old buttons are removed first, so a redraw does not add a second set.
 		actionBar.removeAllViews();
+		shownEnabled = new boolean[detail.actions.size()];
 		for (int i = 0; i < detail.actions.size(); i++) {
 			ActionItem action = detail.actions.get(i);
 			TextView button = new TextView(getContext());
@@ -94,7 +152,9 @@
 			button.setTextColor(Color.WHITE);
 			button.setPadding(24, 12, 24, 12);
 			button.setBackgroundResource(2130837565);
-			// A disabled action keeps its button, but the button ignores taps.
+			// A disabled action keeps its button, but the button ignores taps; while a load runs
+			// applyLoadingState disables every button and restores these flags afterwards.
+			shownEnabled[i] = action.enabled;
 			button.setEnabled(action.enabled);
 			// The listener depends on position: the first action gets OrderDetailConfirmListener,
 			// the second gets OrderDetailResetListener without its action, and the third and later
@@ -105,6 +165,30 @@
 			params.setMargins(8, 8, 8, 8);
 			actionBar.addView(button, params);
 		}
+		applyLoadingState();
+	}
+
+	private boolean isLoading() {
+		synchronized (loadLock) {
+			return loadRunning;
+		}
+	}
+
+	private void postLoadingState() {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				applyLoadingState();
+			}
+		});
+	}
+
+	/** On the UI thread: shows the spinner and disables the buttons while a load runs. */
+	void applyLoadingState() {
+		boolean busy = isLoading();
+		progress.setVisibility(busy ? VISIBLE : GONE);
+		for (int i = 0; i < actionBar.getChildCount(); i++) {
+			actionBar.getChildAt(i).setEnabled(!busy && i < shownEnabled.length && shownEnabled[i]);
+		}
 	}
 
 	public static BaseActivity getHostActivity(WeShopOrderDetailPage p) {
@@ -112,7 +196,7 @@
 	}
 
 	public static Runnable getLoadTask(WeShopOrderDetailPage p) {
-		return p.loadTask;
+		return p.loadRunner;
 	}
 
 	public static void setDetail(WeShopOrderDetailPage p, OrderDetailData detail) {
